The live view has two sets of additional controls, one for portrait and one for landscape, and each must be shown or hidden separately. Nothing keeps them in step, so a screen that handles only one can end up with both visible or neither. We want one way to show the set that suits the current orientation and one way to hide both. Existing callers must keep working unchanged.

The constructor stores additionalControlsPortrait and additionalControlsLandscape side by side, as two unrelated views, although by their names they are alternatives for the same job. The binding offers nothing that treats them as a pair. UnicornWatchLiveStreamFragment passes additionalControlsLandscape to setVisibilityAll itself, sometimes with GONE and sometimes with INVISIBLE. Such a call says nothing about the portrait set, so every caller has to remember the second view on its own.

A rotation shows the gap. Suppose the portrait set is visible and the device turns to landscape. A caller that only makes additionalControlsLandscape visible now has both sets visible, because nothing touches the other one. With the new method, passing ORIENTATION_LANDSCAPE, which is 2, makes the portrait set GONE and the landscape set VISIBLE in the same call. Passing ORIENTATION_PORTRAIT, which is 1, gives the reverse. Whatever state the two views were in before, exactly one of them is VISIBLE afterwards.

I put this in the binding because it already holds both views, and the rule that they exclude each other concerns only those two. A helper in the fragment would work for that fragment, but any other user of the binding would need its own copy. I take the orientation as an int instead of a boolean, since that is what Configuration.orientation gives and a bare true at the call site would not say which set it means. Hiding gets its own method, because hiding both is a separate wish and no orientation value expresses it. I use GONE instead of INVISIBLE so that the set not in use takes no space in the layout. A caller that wants INVISIBLE can still set it on the view directly.

The edge case is an orientation that is neither portrait nor landscape. ORIENTATION_UNDEFINED is 0, and leaving both sets hidden for it would take the controls away from the user for no good reason. Only landscape selects the landscape set, then, and every other value falls back to portrait. Neither method runs during construction, so a new binding keeps the visibilities the layout gives it until somebody asks for a change. The stored views stay as they are, so the fragment's existing calls behave as before. Moving those calls to the new methods is a separate step, and it has to be checked there whether the INVISIBLE case relies on the space being kept.

A test should start with both sets visible, call the method with landscape and expect GONE for portrait and VISIBLE for landscape, then call it with portrait and expect the opposite. It should also pin the undefined value to the portrait result, and check that hiding leaves both GONE and that showing afterwards brings back only one. The header comment describes what the binding offers its callers, so it should mention the pair as well.

@@ -3,10 +3,12 @@
  * privately and the other eight are public final fields, so callers use them without repeated
  * findViewById calls. inflate only prepares the view tree and hands every lookup to bind, so a
  * view tree created some other way can be bound the same way. Callers get the root through
- * getRoot, which is the view to put on screen.
+ * getRoot, which is the view to put on screen. The portrait and the landscape additional controls
+ * are alternatives, so showAdditionalControls and hideAdditionalControls switch them as a pair.
  */
 package shared;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,29 @@
         this.additionalControlsLandscape = additionalControlsLandscape;
     }
 
+    /**
+     * Shows the additional controls made for the given orientation and takes the other set out of
+     * the layout, so that exactly one of the two is visible afterwards.
+     *
+     * @param orientation a value of Configuration.orientation
+     */
+    public void showAdditionalControls(int orientation) {
+        // Only landscape selects the landscape set; an undefined orientation gets the portrait
+        // one, so the controls never disappear altogether.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        additionalControlsPortrait.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        additionalControlsLandscape.setVisibility(landscape ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes both sets of additional controls out of the layout, whichever of them is visible;
+     * showAdditionalControls brings the fitting one back.
+     */
+    public void hideAdditionalControls() {
+        additionalControlsPortrait.setVisibility(View.GONE);
+        additionalControlsLandscape.setVisibility(View.GONE);
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
